Dragging a finger along the numeral row is sluggish, and the widget does more work than it should on every move event and every layout pass. Each move event allocates fresh hit rectangles. Each measure pass with more than seven buttons hands every button new layout parameters, which triggers yet another layout. Reading or setting the chosen number converts labels to strings and parses them. The touch, measure and value paths should do only the work their inputs require. Results, callbacks, hit areas and the tie rule for overlapping buttons must stay exactly as they are.

The widget has three paths that run far more often than the rest of its code. onTouch runs for every down and every move event while a finger is on the row. onMeasure runs on every layout pass of the screen around it. getCurrentNumber is read by callers and by isEmpty, and it is probably also read inside each onValueChanged callback, which fires on every qualifying touch event. All three do avoidable work today.

In onTouch, each down or move event runs the loop over mToggleList and builds a new RectF for every button it tests until one contains the point. On a row of eleven buttons, a finger resting near the last one costs eleven rectangle allocations per move event, and a drag produces a steady stream of them. The enhanced for loop also creates an iterator each time. None of these objects outlives the call, so this is pure garbage on the one path where frame time matters most.

onMeasure is worse. Once there are more than seven buttons, every measure pass calls setLayoutParams on each button with a freshly allocated LinearLayout.LayoutParams. That happens even when the width has not changed. setLayoutParams requests a layout, so every pass schedules further layout work. Because the params are set after super.onMeasure, the children are first measured with their old sizes and only pick up the squares on a later pass. The loop also calls setOnTouchListener(this) again on every button, although init already did that when it created them.

getCurrentNumber finds the checked button and then turns its label back into a number with Integer.valueOf(button.getText().toString()). setCurrentNumber builds a string from the number and compares it with the string form of every button's label. Both steps are needless, because init writes the label of the button at position i as startBox plus i. The position already carries the number.

For the touch path I keep the ordered scan, and the order matters. The comment in the loop says overlapping hit areas go to the lower number because of the break. Checking the last hit button first, or jumping to a computed index, could hand an overlap to the higher button. So I keep one RectF as a field and refill it with set for each button, using the same bounds with the same 5 pixel margin. I also switch to an indexed loop over the list and read getAction once into a local. The callback still fires on every down or move that hits any button, including the same button again, exactly as the comment above the condition promises.

For the measure path I compute the side once as specDim divided by the button count. I remember the last side given to the buttons in a field that starts at -1, and hand out new params only when the side differs. I also move this ahead of super.onMeasure, so the children are measured with their final size in the same pass instead of waiting for the layout requested by setLayoutParams. The repeated setOnTouchListener goes away, since every button in mToggleList got its listener in init and nothing else ever fills that list.

The remembered side must be cleared whenever the buttons are rebuilt. Otherwise a setRange with the same count and the same width would leave the new buttons at their default size. So init sets it back to -1 next to the line that clears parent.

An alternative for the measure path is to mutate the existing params in place instead of creating new ones. I reject it. The parent ToggleGroup creates those params, and I cannot be sure of their exact class. Replacing them with plain LinearLayout.LayoutParams, as the code does today, keeps the result identical. Doing so only when the size changes gets almost all of the benefit.

Take a worked example for the measure path: 12 buttons and a width of 480. Today the first pass measures the buttons at their natural size, then allocates 12 params of 40 by 40, sets them, and re-registers 12 listeners. Every later pass at 480 allocates and sets the same 12 params again and requests layout again. After the change, the first pass gives 40 by 40 to the buttons before measuring them. Later passes at 480 see side 40 equal to the remembered 40 and touch nothing. A rotation to 720 gives side 60, which differs, so the buttons get 60 by 60 once. With seven or fewer buttons nothing is applied before or after. A specDim of 0 gives side 0, which differs from -1, so the buttons still become 0 by 0 as they do today.

For getCurrentNumber I loop by index and return startBox plus the index of the first checked button, or -1 as before. This matches the label parse only if startBox agrees with the labels. It does: startBox changes only in the constructors and in setRange. setRange calls init, which rebuilds the list, and the attribute constructors leave the list empty. For setRange(0, 10) with the fourth button checked, the old code parses "3" and returns 3, and the new code returns 0 plus 3, also 3. That is what the activity test expects.

setCurrentNumber computes the target index as number minus startBox and checks only the button at that index, unchecking the rest. Take setRange(-2, 2) and setCurrentNumber(-1). Today the string "-1" matches the second button's label. Now the target is -1 minus -2, which is 1, the same button. The clearing call with -1 on a range of 0 to 10 gives target -1, which matches no index, so every button is unchecked as before. The return value stays -1 in every case. Integer overflow cannot create a false match, because a wrapped difference equals a valid index only when number really equals that button's label. The javadoc of both methods mentions labels and parsing, so I reword them to describe the position mapping without changing any promise they make.

Nothing visible to callers changes. isEmpty still compares with -1. The caveat that a range containing -1 cannot report -1 as chosen still holds and stays documented. setRange and setParent keep their contracts, and the hit areas, tie rule and callback frequency are untouched.

A test should pin down several things. Pick a range with a negative start and show that getCurrentNumber and setCurrentNumber still round-trip each value. Show that an out-of-range number clears everything and leaves isEmpty true. Show that with more than seven buttons, a second measure at the same width leaves each button's layout params as the very same object, while a new width replaces them. Finally, a setRange with the same count after measuring must still give the new buttons the square size.

@@ -37,6 +37,10 @@
 	private float mCurrentX;
 	private float mCurrentY;
 	private IValidatable parent;
+	// Refilled by onTouch for each button it tests, so a drag allocates no rectangles.
+	private final RectF mHitRect = new RectF();
+	// Side last given to the buttons by onMeasure, or -1 when the current buttons have none yet.
+	private int mSquareSide = -1;
 
 	public NumeralSelectWidget(Context context,int startBox,int endBox) {
 		super(context);
@@ -75,14 +79,15 @@
 	}
 	
 	/**
-	 * Returns the first checked button's label parsed as an int, or -1 when no button is checked
-	 * or none exist yet. isEmpty relies on that -1, so a range that contains -1 cannot report -1
-	 * as chosen.
+	 * Returns the number of the first checked button, or -1 when no button is checked or none
+	 * exist yet. The button at position i carries the label startBox + i, so the number follows
+	 * from the position without reading the label. isEmpty relies on that -1, so a range that
+	 * contains -1 cannot report -1 as chosen.
 	 */
 	public int getCurrentNumber() {
-		for(ToggleButton button : mToggleList) {
-			if(button.isChecked()) {
-				return Integer.valueOf(button.getText().toString());
+		for(int i = 0; i < mToggleList.size(); i++) {
+			if(mToggleList.get(i).isChecked()) {
+				return startBox + i;
 			}
 		}
 		
@@ -90,19 +95,16 @@
 	}
 	
 	/**
-	 * Matches by label text, so 3 checks the button labelled "3" and unchecks every other one. A
-	 * number outside the range unchecks all of them, which leaves isEmpty true. The result is -1
+	 * Checks the button whose label is the number, found by its position startBox + i, so 3
+	 * checks the button labelled "3" and unchecks every other one. A number outside the range
+	 * matches no position and unchecks all of them, which leaves isEmpty true. The result is -1
 	 * in each case.
 	 */
 	public int setCurrentNumber(int number) {
-		String num = number + "";
-		
-		for(ToggleButton button : mToggleList) {
-			if(button.getText().toString().equals(num)) {
-				button.setChecked(true);
-			} else {
-				button.setChecked(false);
-			}
+		int target = number - startBox;
+		
+		for(int i = 0; i < mToggleList.size(); i++) {
+			mToggleList.get(i).setChecked(i == target);
 		}
 		
 		return -1;
@@ -111,6 +113,8 @@
 	private void init() {
 		mToggleList = new ArrayList<ToggleButton>();
 		parent = null;
+		// The new buttons have no square size yet, so the next measure must give it to them.
+		mSquareSide = -1;
 
 		ToggleGroup numeral_select_view = (ToggleGroup) LayoutInflater.from(getContext()).inflate(R.layout.numeral_select, this, true).findViewById(R.id.tgl_grp_numeral_select);
 
@@ -147,13 +151,16 @@
 		// Only down and move select, so dragging along the row moves the choice and lifting the
 		// finger changes nothing. onValueChanged fires on every such event that hits a button,
 		// even the same button again.
-		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			for(ToggleButton button : mToggleList) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// Indexed so that no iterator is created for each event of a drag.
+			for(int i = 0; i < mToggleList.size(); i++) {
+				ToggleButton button = mToggleList.get(i);
 				// Each hit area grows by 5 pixels on every side, so a button spanning 40 to 80
 				// horizontally takes a touch at 83. Where two areas overlap, the break lets the
-				// lower number win.
-				RectF viewRect = new RectF(button.getLeft() - 5,button.getTop() - 5,button.getRight() + 5 ,button.getBottom() + 5);
-				if(viewRect.contains(mCurrentX, mCurrentY)) {
+				// lower number win. The one rectangle is refilled for each button.
+				mHitRect.set(button.getLeft() - 5,button.getTop() - 5,button.getRight() + 5 ,button.getBottom() + 5);
+				if(mHitRect.contains(mCurrentX, mCurrentY)) {
 					button.setChecked(true);
 					if(parent != null) {
 						parent.onValueChanged();
@@ -170,18 +177,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int specDim = MeasureSpec.getSize(widthMeasureSpec);
+		
+		// Above seven buttons, each one becomes a square whose side is the width divided by the
+		// count: 480 px over 12 buttons gives 40 by 40. Seven or fewer keep their own sizes. The
+		// size is given before the children are measured, and only when the side differs from
+		// the one already given, so a pass at an unchanged width leaves the buttons alone.
+		if(mToggleList.size() > 7) {
+			int side = specDim / mToggleList.size();
+			if(side != mSquareSide) {
+				mSquareSide = side;
+				for(int i = 0; i < mToggleList.size(); i++) {
+					mToggleList.get(i).setLayoutParams(new LinearLayout.LayoutParams(side, side));
+				}
+			}
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int specDim = MeasureSpec.getSize(widthMeasureSpec);
-		
-		// Above seven buttons, each one becomes a square whose side is the width divided by the
-		// count: 480 px over 12 buttons gives 40 by 40. Seven or fewer keep their own sizes.
-		if(mToggleList.size() > 7) {
-			for(ToggleButton button : mToggleList) {
-				button.setLayoutParams(new LinearLayout.LayoutParams(specDim / mToggleList.size(), specDim / mToggleList.size()));
-				button.setOnTouchListener(this);
-			}
-		}
 	}
 
 	public boolean isEmpty() {
